The gradient linear layout can only be shaped in terms of physical left and right. In a right-to-left locale the platform mirrors the children, but the rounded corners and the first gradient colour stay on the side they were given, so a card rounded at its leading edge ends up rounded at its trailing one. Callers should be able to give the top corners, the bottom corners and the gradient colours by start and end, and have them follow the layout direction, including when it changes later. Existing left/right setters must behave as today, and the most recent call should win.

The layout implements the parameter interfaces by passing each value straight to `mWrapper`. `setTopLeftRadius` calls `mWrapper.setTopLeftRadius(radius)`, the other three corners do the same, and `setGradientColors` hands over the array as it arrives. Nothing on that path looks at the layout direction, so "left" always means the physical left edge and the colour order always means what it means in a left-to-right layout.

That is a real gap for this class because it extends `LinearLayout`. A horizontal linear layout places its children from the start edge, so in a right-to-left locale the first child moves to the right. The decoration behind the children does not move with them. Content and background then disagree about which edge leads.

Take a card whose leading top corner is rounded by 24 and whose trailing one is square. Today the caller writes `setTopLeftRadius(24f)` and `setTopRightRadius(0f)`. In a left-to-right layout that is correct. In a right-to-left layout the wrapper still receives left 24 and right 0, so the rounded corner sits at the end of the row. The caller has to check the direction and swap the values by hand, and repeat that whenever the direction is resolved or changes.

With the new behaviour the caller writes `setTopRelativeRadius(24f, 0f)`. Left to right, the wrapper receives left 24 and right 0, the same as before. Right to left, it receives left 0 and right 24. For colours, `setRelativeGradientColors` with red then blue passes red, blue in the first case and blue, red in the second, so red stays at the start edge of a horizontal gradient.

The obvious shortcut is to mirror the existing setters whenever the direction is right to left. I reject it because `setTopLeftRadius` says left, and a caller who has already swapped the values by hand would suddenly get them swapped twice. `KKGradientTextIconsView` extends this class and builds on its constructor, and it should see no difference either. Mirroring therefore has to be something a caller asks for, through separate entry points.

The next question is why the corners come in pairs and not one by one. If only a start radius were given, then after a flip the corner it leaves behind would need its own earlier value back. That value may have come from the XML attributes, which `mWrapper.init` reads and this class never sees. Asking for start and end together means both corners of a row are always known, and a flip is a plain swap with nothing to restore. Top and bottom stay independent, so a caller can mirror one row and leave the other physical.

The direction also arrives later than one might expect. A view that inherits its direction from its parent does not know it while it is being constructed or before it is attached, and until then it reports left to right. Resolving the values once inside the setter would be wrong for a layout configured in code and then added to a right-to-left parent. So the setter applies what is known now, and `onRtlPropertiesChanged` applies it again when the platform has settled the direction. A later explicit change of direction goes through the same callback.

For that to work the start/end values must be remembered, which makes three small nullable fields part of this view: one pair for the top, one for the bottom and one colour array. The file header currently claims that all state lives in the wrapper, so that sentence has to change too. The wrapper still holds everything it draws with; the view only keeps what it needs to translate again.

I considered teaching `GradientLayoutWrapper` about directions, since it does the drawing. It is built with `this`, so it could probably ask the view. But the direction callback belongs to the view, so this class would need an override in any case, and the translation itself is only a swap. Keeping it here leaves the wrapper's left/right contract alone for whatever else uses it.

Mixing the two styles needs a clear rule, and I choose that the last call wins per row. `setTopLeftRadius` and `setTopRightRadius` forget the top pair before forwarding, the bottom setters forget the bottom pair, and `setGradientColors` forgets the start/end colours. Suppose the pair is 24 and 0 in a right-to-left layout, so left is 0 and right is 24, and someone calls `setTopLeftRadius(8f)`. The result is left 8 and right 24, and a later direction change leaves both in place. Without clearing the pair, the next callback would quietly overwrite the 8.

That rule also explains why the translation calls the wrapper directly and not the view's own setters. Going through `setTopLeftRadius` would clear the pair that is being applied, and the next flip would find nothing to mirror. For callers who never use the start/end methods all three fields stay null, each apply step returns at once, and the old setters forward exactly the value they forward today.

The colour array gets a little extra care. I keep a copy, because the flip may happen long after the call and the caller may have reused its array by then. In both directions the wrapper gets a fresh array, so the remembered order cannot be disturbed. Reversing only makes sense for a gradient that runs horizontally; with a vertical one it would exchange top and bottom. I do not guess at the orientation here, and the method's comment says it is meant for horizontal gradients. The shadow offset stays physical, as `setShadowX` takes a plain x distance.

Two things outside this class still have to be checked. The platform only resolves to right to left when the application declares support for it, so without that declaration the new methods simply behave as left to right. Reading the view's layout direction also needs Android 4.2 or later, which the library's minimum version probably satisfies. I also expect the wrapper's setters to refresh the drawing themselves, since the present ones rely on them for that; repeated callbacks pass the same values and should be harmless.

A test should give a top pair of 24 and 0, set the direction to right to left, and expect left 0 and right 24, then switch back and expect the original order. It should cover the bottom pair and a colour array in the same way, including mutation of the caller's array before the flip. One case should configure the view before attaching it to a right-to-left parent. Another should call a physical setter after a pair and confirm that a direction change no longer touches that row while the other row still mirrors. The last should use only the old setters and confirm that changing direction passes nothing new to the wrapper.

@@ -2,8 +2,10 @@
  * Gives a LinearLayout a gradient background and text-shadow settings by handing all of the work
  * to one GradientLayoutWrapper that holds this view. The wrapper is set up in the constructor from
  * the GradientLinearLayout styleable, told when inflation ends, and called on both sides of the
- * normal drawing in onDraw. Every setter from the two parameter interfaces only forwards its
- * value, so all state lives in the wrapper.
+ * normal drawing in onDraw. Every setter from the two parameter interfaces forwards its value
+ * unchanged, and the wrapper holds everything it draws with. The one thing kept here is what was
+ * given by start and end: the wrapper only knows left and right, so this view translates those
+ * values, and does so again whenever the layout direction is resolved.
  */
 package com.cyvetec.library.ui.view.gradient
 
@@ -15,7 +17,9 @@
 
 /**
  * [LinearLayout]支持渐变背景色，及文字阴影. <br></br>
- * 如果需要自定义渐变背景色和文字阴影，请实现[IGradientBackgroundDrawer]和[ITextShadow]接口
+ * 如果需要自定义渐变背景色和文字阴影，请实现[IGradientBackgroundDrawer]和[ITextShadow]接口. <br></br>
+ * 如果需要圆角和渐变色跟随布局方向（LTR/RTL）镜像，请使用[setTopRelativeRadius]、
+ * [setBottomRelativeRadius]和[setRelativeGradientColors]
  */
 open class KKGradientLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), IGradientBackgroundParameter, ITextShadowParameter {
 
@@ -24,6 +28,21 @@
      * in the order written; placed below init, it would still be null when init uses it.
      */
     private val mWrapper: GradientLayoutWrapper = GradientLayoutWrapper(this)
+
+    /**
+     * Top radii as start, end; null while the top corners are given by left and right.
+     */
+    private var mTopRelativeRadii: FloatArray? = null
+
+    /**
+     * Bottom radii as start, end; null while the bottom corners are given by left and right.
+     */
+    private var mBottomRelativeRadii: FloatArray? = null
+
+    /**
+     * Gradient colors from start to end; null while the colors do not follow the direction.
+     */
+    private var mRelativeColors: IntArray? = null
 
     init {
         // The styleable array picks which XML attributes the wrapper reads from attrs; the
@@ -50,10 +69,73 @@
         mWrapper.setTextShadow(shadow)
     }
 
+    /**
+     * 按布局方向设置顶部圆角，布局方向改变时自动镜像.
+     * @param startRadius start侧圆角，LTR时为左上角，RTL时为右上角
+     * @param endRadius end侧圆角，LTR时为右上角，RTL时为左上角
+     */
+    @Suppress("unused")
+    fun setTopRelativeRadius(startRadius: Float, endRadius: Float) {
+        mTopRelativeRadii = floatArrayOf(startRadius, endRadius)
+        applyTopRelativeRadii(layoutDirection == LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * 按布局方向设置底部圆角，布局方向改变时自动镜像.
+     * @param startRadius start侧圆角，LTR时为左下角，RTL时为右下角
+     * @param endRadius end侧圆角，LTR时为右下角，RTL时为左下角
+     */
+    @Suppress("unused")
+    fun setBottomRelativeRadius(startRadius: Float, endRadius: Float) {
+        mBottomRelativeRadii = floatArrayOf(startRadius, endRadius)
+        applyBottomRelativeRadii(layoutDirection == LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * 按布局方向设置渐变色，RTL时颜色顺序反转，仅适用于水平方向的渐变.
+     * @param colors 从start到end的渐变色
+     */
+    @Suppress("unused")
+    fun setRelativeGradientColors(colors: IntArray) {
+        // Copied, because the colors are read again when the direction changes.
+        mRelativeColors = colors.copyOf()
+        applyRelativeColors(layoutDirection == LAYOUT_DIRECTION_RTL)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Called after super, so the children from XML are already added.
         mWrapper.onFinishInflate()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from the parent is only known here, so values set earlier are
+        // translated again.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        applyTopRelativeRadii(isRtl)
+        applyBottomRelativeRadii(isRtl)
+        applyRelativeColors(isRtl)
+    }
+
+    // The apply functions call the wrapper and not the setters of this view, because those
+    // setters drop the start/end values.
+
+    private fun applyTopRelativeRadii(isRtl: Boolean) {
+        val radii = mTopRelativeRadii ?: return
+        mWrapper.setTopLeftRadius(if (isRtl) radii[1] else radii[0])
+        mWrapper.setTopRightRadius(if (isRtl) radii[0] else radii[1])
+    }
+
+    private fun applyBottomRelativeRadii(isRtl: Boolean) {
+        val radii = mBottomRelativeRadii ?: return
+        mWrapper.setBottomLeftRadius(if (isRtl) radii[1] else radii[0])
+        mWrapper.setBottomRightRadius(if (isRtl) radii[0] else radii[1])
+    }
+
+    private fun applyRelativeColors(isRtl: Boolean) {
+        val colors = mRelativeColors ?: return
+        mWrapper.setGradientColors(if (isRtl) colors.reversedArray() else colors.copyOf())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -79,37 +161,42 @@
     }
 
     /**
-     * 设置左上角圆角
+     * 设置左上角圆角，顶部圆角不再跟随布局方向
      */
     override fun setTopLeftRadius(radius: Float) {
+        mTopRelativeRadii = null
         mWrapper.setTopLeftRadius(radius)
     }
 
     /**
-     * 设置右上角圆角
+     * 设置右上角圆角，顶部圆角不再跟随布局方向
      */
     override fun setTopRightRadius(radius: Float) {
+        mTopRelativeRadii = null
         mWrapper.setTopRightRadius(radius)
     }
 
     /**
-     * 设置左下角圆角
+     * 设置左下角圆角，底部圆角不再跟随布局方向
      */
     override fun setBottomLeftRadius(radius: Float) {
+        mBottomRelativeRadii = null
         mWrapper.setBottomLeftRadius(radius)
     }
 
     /**
-     * 设置右下角圆角
+     * 设置右下角圆角，底部圆角不再跟随布局方向
      */
     override fun setBottomRightRadius(radius: Float) {
+        mBottomRelativeRadii = null
         mWrapper.setBottomRightRadius(radius)
     }
 
     /**
-     * 设置渐变背景的渐变色
+     * 设置渐变背景的渐变色，颜色顺序不再跟随布局方向
      */
     override fun setGradientColors(colors: IntArray) {
+        mRelativeColors = null
         mWrapper.setGradientColors(colors)
     }
 
